On the team page, a user whose application is still pending sees the button "已申请", but tapping it does nothing. Withdrawing is only possible through the settings menu, which is easy to miss. Tapping the pending button should ask the user to confirm and then withdraw the application. The menu entry should keep withdrawing at once. After any successful withdrawal, show a short "已取消申请" message. Also, a team that has stopped accepting members must keep its "停止收人" label after a withdrawal, because today the button turns back into "申请加入" and invites a pointless request.

The apply button has four labels: "申请加入", "已申请", "已加入" and "停止收人". Its click listener compares the button text with "申请加入" and sends a join request only on an exact match. For every other label the listener runs and has no effect. That is reasonable for "已加入" and "停止收人", but a pending application is a state the user can still change, and the button that displays it offers no way to do so.

Withdrawing already works elsewhere on this screen. The `CancleApply` branch of the bottom dialog builds a `TeamApplyJoinTeamsReq`, sets `cancelApply` to 1 and calls `joinTeam` with mode 1. So the button needs no new request. It needs a path to the same call, and I move that request into `cancelApplication()` so that the dialog branch and the button cannot drift apart.

The button is a large target, and before the application was sent the same spot meant "apply". A second tap made out of impatience could therefore withdraw an application the user has just sent. I put a confirmation in front of it, using `UgcCommonAskingDialog` with a `CommonAskingInfo` and a `CommonAskingDialogCallback`, as the quit branch right next to the cancel branch does. The confirm text is "取消申请" and the other choice is "我再想想", which matches the wording of the quit question.

I leave the menu entry without a confirmation. Someone who picks the cancel entry there has already opened a menu and chosen a named action, so a second question would only slow that down. It would also alter a flow that nobody needs altered. The `CancleApply` branch therefore calls `cancelApplication()` directly and sends the same request as it does now.

Looking at what happens after a withdrawal, I find a second problem that this feature would sit on top of. The `cancleJoinTeamLiveData` observer always writes "申请加入" with the active colours, whatever the team's `applyRule` is. The page rendering, in contrast, treats `applyRule == 2` as final and shows "停止收人" over any membership label. The two places disagree about the same button.

A concrete case shows it. Take a team with `applyRule` 2 and a user whose `isInTeam` is `Applicated.type`. The page renders "停止收人". If that user withdraws through the menu, the observer sets `isInTeam` to `NotInTeam.type` and the label to "申请加入". The next tap passes the text comparison and sends a join request to a team that no longer accepts members. With the new lines the observer changes `isInTeam` and then calls `renderApplyButton()`, which sees `applyRule` 2 and keeps "停止收人", so the next tap matches no branch and sends nothing.

The cause is that the label, text colour and background are written out separately in every place that changes the state: twice in the join observer, once in the cancel observer and four times in the page rendering. I could add an `applyRule` check to the cancel observer alone, but then the rule would live in two places and the next state change would have to remember it as well. Deriving the button from `mTeamInfo` in one function is shorter and removes the disagreement, because each observer only records the new `isInTeam` and asks for a redraw.

`renderApplyButton()` has to keep the present precedence. Today the membership branches run first and the `applyRule` check runs afterwards and overwrites them. I test `applyRule` first and return, which gives the same final label for every combination. An `isInTeam` value outside the three known ones still leaves the previous label alone, since the `when` has no `else` branch. The colours stay as they are: "#FFFFFF" on `team_home_apply_bg` for the label that can be applied to, and "#F3F3F3" on `team_home_apply_already_bg` for the others.

One small difference concerns a null `mTeamInfo`. The observers currently restyle the button even then, while `renderApplyButton()` returns early. Without team data there is no membership state to show, and the page rendering also styles the button only when team data exists. The next rendering with team data sets the label anyway, so I accept this.

I keep the label as the thing the click listener tests, rather than switching to `isInTeam`. The label already combines membership with the closed rule, so "已申请" can only appear when the team is open and the application is pending. Testing `isInTeam` alone would make a button that reads "停止收人" open a withdrawal question, which would surprise the user. It would also change what happens for an unknown `isInTeam` value, where the current text decides. Since the texts are now compared in one place and written in another, I turn them into constants so that the two cannot differ by a character.

For an ordinary open team the flow is easy to follow. With `applyRule` 0 and `isInTeam` equal to `Applicated.type`, the button reads "已申请". Under the present lines a tap compares "已申请" with "申请加入", finds them unequal and ends there. Under the new lines the tap opens the question. Choosing "取消申请" sends `cancelApply` 1 with mode 1, and choosing "我再想想" sends nothing and leaves the label as it is. When the withdrawal succeeds, `isInTeam` becomes `NotInTeam.type`, the button reads "申请加入" again, and another tap applies afresh.

A successful withdrawal also needs feedback of its own now. On a closed team the label does not move any more, so without a message the user could not tell whether the menu entry did anything. I show "已取消申请" through `BudToastUtils.showShort` in the cancel observer, so it appears for both routes and only on success. If the request fails, the label is not touched, and `requestFailLiveData` probably carries the error text as it does for joining. How the view model picks the live data for mode 1 still has to be checked, but the menu route already depends on it.

Nothing changes for the code that opens this screen. `TeamRecommandActivity` starts it with an explicit `Intent`, and I touch neither the class name nor any extra. The new functions and constants are private, and the "joinTeam" broadcast for an immediate join still follows the status 1 update, after the button has been redrawn.

A test should pin the button for each pairing of `applyRule` and `isInTeam`, with `applyRule` 2 always giving "停止收人". It should check that a tap on "已申请" sends nothing until the question is confirmed, that confirming sends exactly one request with `cancelApply` 1 and mode 1, and that declining sends none. The case most worth keeping is the withdrawal on a closed team, where the label must stay "停止收人" and a following tap must send no join request. Taps on "申请加入" should still send a plain join with mode 0.

@@ -45,6 +45,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class TeamHomeActivity : BaseActivity() {
+    private companion object {
+        // Labels of the apply button. initClick decides by them what a click does.
+        const val LABEL_JOIN = "申请加入"
+        const val LABEL_APPLIED = "已申请"
+        const val LABEL_JOINED = "已加入"
+        const val LABEL_CLOSED = "停止收人"
+    }
+
     private lateinit var binding: TeamHomeActivityBinding
     private var mTeamInfo: TeamInfo? = null
     private var teamId: String = ""
@@ -189,18 +197,12 @@
             when (it.status) {
                 0 -> {
                     mTeamInfo?.isInTeam = IsInTeamEnum.Applicated.type
-                    binding.teamApplyToJoin.text = "已申请"
-                    binding.teamApplyToJoin.setTextColor(Color.parseColor("#F3F3F3"))
-                    binding.teamApplyToJoin.background =
-                        ContextCompat.getDrawable(this, R.drawable.team_home_apply_already_bg)
+                    renderApplyButton()
                 }
 
                 1 -> {
                     mTeamInfo?.isInTeam = IsInTeamEnum.Joined.type
-                    binding.teamApplyToJoin.text = "已加入"
-                    binding.teamApplyToJoin.setTextColor(Color.parseColor("#F3F3F3"))
-                    binding.teamApplyToJoin.background =
-                        ContextCompat.getDrawable(this, R.drawable.team_home_apply_already_bg)
+                    renderApplyButton()
                     // This broadcasts on "joinTeam" only when joining takes effect at once, not
                     // for a pending application.
                     LiveEventBus.get<Any>("joinTeam").post(true)
@@ -209,13 +211,12 @@
         }
 
         viewModelJoinTeam.cancleJoinTeamLiveData.observe(this) {
-            // Cancelling resets both the local state and the label to "申请加入", which re-enables the
-            // join click.
+            // Cancelling resets the local state. The label goes back to "申请加入", which re-enables
+            // the join click, unless the team no longer accepts members.
             mTeamInfo?.isInTeam = IsInTeamEnum.NotInTeam.type
-            binding.teamApplyToJoin.text = "申请加入"
-            binding.teamApplyToJoin.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.teamApplyToJoin.background =
-                ContextCompat.getDrawable(this, R.drawable.team_home_apply_bg)
+            renderApplyButton()
+            // On a closed team the label does not change, so the message is the only feedback.
+            BudToastUtils.showShort("已取消申请")
         }
     }
 
@@ -270,33 +271,7 @@
             binding.tvTeamHomeTitle.text = mTeamInfo!!.teamName
             binding.teamMemberNum.text = "${mTeamInfo!!.teamMemberCount}名成员"
 
-            // isInTeam values other than these three leave the previous label in place.
-            if (mTeamInfo!!.isInTeam == IsInTeamEnum.NotInTeam.type) {
-                binding.teamApplyToJoin.text = "申请加入"
-                binding.teamApplyToJoin.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.teamApplyToJoin.background =
-                    ContextCompat.getDrawable(this, R.drawable.team_home_apply_bg)
-            } else if (mTeamInfo!!.isInTeam == IsInTeamEnum.Applicated.type) {
-                binding.teamApplyToJoin.text = "已申请"
-                binding.teamApplyToJoin.setTextColor(Color.parseColor("#F3F3F3"))
-                binding.teamApplyToJoin.background =
-                    ContextCompat.getDrawable(this, R.drawable.team_home_apply_already_bg)
-            } else if (mTeamInfo!!.isInTeam == IsInTeamEnum.Joined.type) {
-                binding.teamApplyToJoin.text = "已加入"
-                binding.teamApplyToJoin.setTextColor(Color.parseColor("#F3F3F3"))
-                binding.teamApplyToJoin.background =
-                    ContextCompat.getDrawable(this, R.drawable.team_home_apply_already_bg)
-            }
-            // Apply rule 2: the team no longer accepts members
-            if (mTeamInfo!!.applyRule == 2) {
-                // This check runs after the membership branch, so a closed team overrides any
-                // membership label. That also blocks join clicks through the label test in
-                // initClick.
-                binding.teamApplyToJoin.text = "停止收人"
-                binding.teamApplyToJoin.setTextColor(Color.parseColor("#F3F3F3"))
-                binding.teamApplyToJoin.background =
-                    ContextCompat.getDrawable(this, R.drawable.team_home_apply_already_bg)
-            }
+            renderApplyButton()
             // Turn "@nick " mentions into "[@nick ](uid)" links for the expandable text view
             val atDatas = mTeamInfo!!.atDatas
             // Each mention is rewritten by plain text replacement. For example, nick "Ann" with
@@ -420,12 +395,17 @@
     private fun initClick() {
         binding.teamApplyToJoin.visibility = View.VISIBLE
         binding.teamApplyToJoin.setOnCustomClickListener {
-            // The button label doubles as the membership state. Only the exact text "申请加入" sends a
-            // join request, so the "已申请", "已加入" and "停止收人" labels make the click do nothing.
-            if (binding.teamApplyToJoin.text.toString() == "申请加入") {
-                val apply = TeamApplyJoinTeamsReq()
-                apply.teamId = teamId
-                viewModelJoinTeam.joinTeam(apply, 0)
+            // The button label doubles as the membership state. "申请加入" sends a join request and
+            // "已申请" offers to withdraw it. The "已加入" and "停止收人" labels make the click do
+            // nothing.
+            when (binding.teamApplyToJoin.text.toString()) {
+                LABEL_JOIN -> {
+                    val apply = TeamApplyJoinTeamsReq()
+                    apply.teamId = teamId
+                    viewModelJoinTeam.joinTeam(apply, 0)
+                }
+
+                LABEL_APPLIED -> confirmCancelApplication()
             }
         }
         binding.teamHomeSetting.visibility = View.VISIBLE
@@ -486,12 +466,8 @@
                 }
 
                 TeamHomeReportBottomDialog.ButtonClickType.CancleApply -> {
-                    val req = TeamApplyJoinTeamsReq()
-                    req.teamId = teamId
-                    // Cancelling goes through the same joinTeam call, with cancelApply = 1 and
-                    // mode 1 instead of 0.
-                    req.cancelApply = 1
-                    viewModelJoinTeam.joinTeam(req, 1)
+                    // The menu entry names the action, so it is not confirmed again.
+                    cancelApplication()
                 }
 
                 TeamHomeReportBottomDialog.ButtonClickType.ShareFriend -> {
@@ -506,6 +482,62 @@
                 else -> {}
             }
         }
+    }
+
+    // Draws the apply button from mTeamInfo. Call it after every change of isInTeam.
+    private fun renderApplyButton() {
+        val teamInfo = mTeamInfo ?: return
+        // Apply rule 2: the team no longer accepts members. This overrides any membership label
+        // and also blocks clicks through the label test in initClick.
+        if (teamInfo.applyRule == 2) {
+            setApplyButton(LABEL_CLOSED, false)
+            return
+        }
+        // isInTeam values other than these three leave the previous label in place.
+        when (teamInfo.isInTeam) {
+            IsInTeamEnum.NotInTeam.type -> setApplyButton(LABEL_JOIN, true)
+            IsInTeamEnum.Applicated.type -> setApplyButton(LABEL_APPLIED, false)
+            IsInTeamEnum.Joined.type -> setApplyButton(LABEL_JOINED, false)
+        }
+    }
+
+    private fun setApplyButton(label: String, canJoin: Boolean) {
+        val textColor = if (canJoin) "#FFFFFF" else "#F3F3F3"
+        val backgroundRes =
+            if (canJoin) R.drawable.team_home_apply_bg else R.drawable.team_home_apply_already_bg
+        binding.teamApplyToJoin.text = label
+        binding.teamApplyToJoin.setTextColor(Color.parseColor(textColor))
+        binding.teamApplyToJoin.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    private fun confirmCancelApplication() {
+        val commonAskingInfo = UgcCommonAskingDialog.CommonAskingInfo(
+            "确定取消申请吗？",
+            "取消申请",
+            "我再想想"
+        )
+        UgcCommonAskingDialog.show(
+            this,
+            commonAskingInfo,
+            object : UgcCommonAskingDialog.CommonAskingDialogCallback {
+                override fun onConfirm() {
+                    cancelApplication()
+                }
+
+                override fun onCancel() {
+
+                }
+            }
+        )
+    }
+
+    private fun cancelApplication() {
+        val req = TeamApplyJoinTeamsReq()
+        req.teamId = teamId
+        // Cancelling goes through the same joinTeam call, with cancelApply = 1 and mode 1 instead
+        // of 0.
+        req.cancelApply = 1
+        viewModelJoinTeam.joinTeam(req, 1)
     }
 
     private fun initRecyclerView() = binding.run {
